This photo upload task gives its caller no way to know how far an upload has got. The class already declares itself a progress listener, and its AsyncTask progress type is Long. But the listener is never registered, `progressChanged` is empty, and nothing is ever published. A screen that starts a profile photo upload can only wait for it to finish.

Callers should be able to opt in to progress updates on the main thread, showing bytes sent and the total size, without flooding the UI. Callers that don't ask for progress should see exactly what they see today.

Right now `doInBackground` persists the bitmap and builds a `TransferManager`. It starts the upload with `transferManager.upload(...)` and then spins on `upload.isDone()` until the transfer ends. The class is declared as `AsyncTask<Bitmap, Long, Boolean> implements ProgressListener`, so both hooks for reporting progress are already there. The `Long` progress type is never used, because `publishProgress` is never called. The `ProgressListener` implementation is a stub: `progressChanged` has an empty body, and `this` is never handed to the upload. Whatever screen runs this task can't show a progress bar. The one signal it gets is the work in `onPostExecute` after the upload completes.

The missing piece is a route from the transfer's progress events to the main thread. The natural route uses what the class already has. The task registers itself with `upload.addProgressListener(this)`. `progressChanged` turns each event into a `publishProgress(transferred, total)` call. `onProgressUpdate` then passes the two `Long` values to a callback the caller supplies. `progressChanged` fires on an SDK worker thread, and `publishProgress` is safe to call from there because it posts to the main looper. The caller's callback therefore always runs on the main thread, where it can touch views.

For the numbers I use `upload.getProgress()` and not the `ProgressEvent` passed in. The event's byte count is a delta since the previous event. Summing those deltas would be wrong if an event fired before registration, because the upload has already started by the time `addProgressListener` returns. The transfer's own progress object holds cumulative bytes and the total, so every published pair is correct no matter which events I see. I read `upload` into a local first. The field is assigned before registration, so it is never null when events arrive, but the local keeps the two reads consistent with each other.

Events come per chunk and can be far more frequent than a UI needs. I remember the last whole percentage published and drop events that don't move it. This caps main-thread posts at about a hundred per upload. The percentage is only a throttle; the callback still gets raw bytes and total, so the caller can render it however it likes. I skip the event when the total is zero or negative, to avoid dividing by zero on an empty file.

For the caller-facing side I add a small nested interface with one method taking bytes transferred and total bytes, plus a setter that returns the task so it can be chained before `execute`. The existing constructor stays as it is, so `new SyncFbFriendsTask(context, profileId)` still compiles and behaves the same. An extra constructor overload was another option, but a setter keeps the one constructor the program already uses and makes progress plainly optional. The setter has to be called before `execute()`. AsyncTask's hand-off to the background thread then makes the field visible there.

Registration only happens when a listener has been set. Without one, `doInBackground` never calls `addProgressListener`, so the upload does exactly what it does today and no events reach `progressChanged`. `progressChanged` and `onProgressUpdate` also check for a null listener, so they stay harmless even if they are somehow reached.

Consider a 200000-byte photo. Today, nothing at all happens between `execute` and `onPostExecute`. With a listener set, suppose an event arrives when the transfer reports 8192 bytes. The percentage is 8192 * 100 / 200000 = 4, which differs from the initial -1, so the callback receives (8192, 200000). A later event at 9000 bytes is still 4% and is dropped. One at 16384 bytes is 8%, so the callback receives (16384, 200000). When the last chunk lands at 200000 bytes the percentage is 100 and the callback receives (200000, 200000), before or around the time the polling loop sees `isDone()`.

Failures work as before. If persisting the image or starting the upload throws, the catch logs it and returns false. No listener was registered in that case, and `transferManager` is still shut down in the finally block. If the upload fails partway, the caller may have received some progress values before `onPostExecute` runs with the completed-state check. The preference write, the static `Appc.isFirstProfile` flag and the analytics event still depend only on the same result and state test as now. `publishProgress` only ignores calls once the task is cancelled, not once it has finished, so late events after `shutdownNow` can still reach the callback after `onPostExecute`.

The top-of-file comment describes the task's behaviour, so it needs a sentence saying that progress can now be observed. I put short comments on the new field and the registration explaining the throttle and the opt-in.

A test should pin down four things. Without a listener, the upload never gets a progress listener and the post-execute behaviour is unchanged. With a listener, callbacks carry cumulative bytes and the total, not per-event deltas. Repeated events within the same whole percentage produce one callback. A zero total produces none.

@@ -4,6 +4,9 @@
  * the first profile as set. It does this both in the "isFirstProfile" preference and in the static
  * Appc.isFirstProfile, then sends an analytics event through the app tracker. Any exception makes
  * the result false, and none of those steps run.
+ *
+ * Callers that set an upload progress listener before execute() receive bytes sent and the total
+ * upload size on the main thread, at most once per whole percentage of progress.
  */
 package cool.likecrazy.at.async;
 
@@ -27,15 +30,32 @@
 
 public class SyncFbFriendsTask extends AsyncTask<Bitmap, Long, Boolean> implements ProgressListener {
 
+        /**
+         * Receives upload progress on the main thread: the bytes sent so far and the total
+         * size of the upload.
+         */
+        public interface OnUploadProgressListener {
+                void onUploadProgress(long bytesTransferred, long totalBytes);
+        }
+
         TransferManager transferManager;
         Upload upload;
         Context mContext;
         String profileId;
+        OnUploadProgressListener progressListener;
+        // last whole percentage handed to publishProgress, so the main thread is not flooded
+        int lastPublishedPercent = -1;
 
 
         public SyncFbFriendsTask(Context mContext, String profileId) {
                 this.mContext = mContext;
                 this.profileId = profileId;
+        }
+
+        // Must be called before execute(); without a listener no progress is tracked.
+        public SyncFbFriendsTask setOnUploadProgressListener(OnUploadProgressListener listener) {
+                this.progressListener = listener;
+                return this;
         }
 
         @Override
@@ -53,6 +73,9 @@
                         // S3 keys are plain strings, so the leading slash makes this a different
                         // key from the "user/..." keys the other upload tasks write.
                         upload = transferManager.upload("files.host.example", "/user/" + tempFile.getName(), tempFile);
+                        // Progress events are only wanted when someone is listening for them.
+                        if (progressListener != null)
+                                upload.addProgressListener(this);
                         // wait until the upload finishes
                         while (true) {
                                 if (upload.isDone())
@@ -70,6 +93,12 @@
                 }
 
                 return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+                if (progressListener != null && values.length >= 2)
+                        progressListener.onUploadProgress(values[0], values[1]);
         }
 
         @Override
@@ -98,6 +127,18 @@
 
         @Override
         public void progressChanged(ProgressEvent progressEvent) {
-
+                Upload current = upload;
+                if (current == null || progressListener == null)
+                        return;
+                // The transfer's own progress is cumulative, unlike the per-event byte count.
+                long transferred = current.getProgress().getBytesTransferred();
+                long total = current.getProgress().getTotalBytesToTransfer();
+                if (total <= 0)
+                        return;
+                int percent = (int) (transferred * 100 / total);
+                if (percent == lastPublishedPercent)
+                        return;
+                lastPublishedPercent = percent;
+                publishProgress(transferred, total);
         }
 }
